Card prices are awkward to work with. The pound price arrives as a double, the yuan price as unparsed text, and the discount as a nullable fraction. Every screen that shows a card redoes the same multiplication, the same tenths conversion and the same null check. Those screens build decimals straight from doubles, which can round a half-penny the wrong way. I want the card record itself to provide exact figures: the price paid after the discount in either currency, the amount saved, the discount in tenths, and a parsed yuan price that tolerates bad text.

Right now the bean holds three price-related fields, and each has its own quirks. priceGbp is a primitive double. priceCny is a String, and its comment warns that it must be parsed before any arithmetic. discount is a boxed Double, documented as the fraction paid, for example 0.8, and null when the key is absent. The getters return these raw values and nothing else. Every consumer therefore has to turn them into money on its own. BigDecimal is already imported but the class never uses it, which tells me decimal arithmetic was always expected to happen around this type.

Callers show what that costs. The membership activity checks getDiscount() for null, then branches on it being 0. It computes 1 - getDiscount(), and it builds new BigDecimal(getPriceGbp()) and new BigDecimal(getDiscount()) for the cash amount. For the displayed "dis" value it multiplies by ten and rounds half up to one place. That is the pricing logic of a card, spread across a screen, and it uses the BigDecimal(double) constructor. That constructor captures the binary value exactly, which is the wrong choice for amounts that people typed as decimals.

Here is a concrete case. Take priceGbp 1.15 and discount 0.5. The double 1.15 is really 1.149999999999999911182…, so new BigDecimal(1.15) times new BigDecimal(0.5) is 0.5749999999999999555…. Rounded half up to two places, that gives 0.57. The intended amount is 0.575, which rounds to 0.58. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so it yields 1.15 and 0.5, and the product rounds to 0.58. That one difference is why I want the bean to own the conversion.

The feature lives on the bean itself, because these are properties of a card: what it costs after the discount, what the discount saves, and how the discount reads in tenths. A separate utility class would be the other option, but it would need the same three fields passed in every time. It would also leave the nullable discount to each caller to unbox again. Methods on the bean can read the fields directly and handle the null once.

Deciding when a discount applies is the core of it, and I'll expose that as isDiscounted(). It returns false when discount is null. Otherwise it returns true only when the value is strictly greater than 0 and strictly less than 1. The zero case matters. The activity has its own branch for a discount equal to 0, and I read that as probably meaning "no discount configured" rather than "free". Treating 0 as paying nothing would turn every card without a configured discount into a free one, which is the dangerous mistake. Values of 1 or more would mean paying full price or more, so those also leave the price untouched.

For the pound side, getPriceGbpDecimal() returns BigDecimal.valueOf(priceGbp). getDiscountedPriceGbp() applies the discount and rounds half up to two places. getSavingGbp() is the price rounded to two places minus the discounted price. Both operands then carry scale 2, so the difference is also a clean two-place amount, and it is exactly zero when no discount applies. With priceGbp 10.0 and discount 0.8, the paid amount is 8.00 and the saving is 2.00. With discount null, the paid amount is 10.00 and the saving is 0.00.

The multiply-and-round step goes into one private helper, applyDiscount, so both currencies share it. If the two currencies rounded differently, the same card would show inconsistent prices. The scale is a single private static constant, MONEY_SCALE, set to 2, because pence and fen both have two places. The constant is static and holds no state, so it does not change what the JSON mapper reads or writes. Gson skips static fields, and the new methods are not fields at all, so the stored and transmitted shape of the record stays the same.

For the yuan side, getPriceCnyDecimal() parses priceCny after trimming it. It returns null when the text is null, empty after trimming, or rejected by BigDecimal's parser. I considered letting the NumberFormatException propagate. The field is free text from a server, though, and a screen that renders a list of cards shouldn't crash over one malformed price. Returning null matches how this class already signals "absent" through discount. Parsing the text directly into BigDecimal also keeps the yuan price exact, since it never passes through a double. getDiscountedPriceCny() then returns null when parsing fails, and otherwise the same discounted, rounded amount as the pound version.

getDiscountTenths() mirrors the display value the activity builds today: discount times ten, rounded half up to one decimal place. It returns null when the key was absent, so the null-versus-zero distinction the field comment insists on survives. For 0.8 it gives 8.0 and for 0.85 it gives 8.5. In this case the old BigDecimal(double) route happens to agree, because 8.4999… still rounds up at the hundredths digit. Using valueOf here anyway keeps every conversion in the class on the same footing.

Existing accessors keep their names, types and behaviour. getDiscount still returns the boxed value, and its comment about unboxing and null still holds. getPriceGbp still returns the double and getPriceCny still returns the raw text. The activity's current lines therefore compile and behave exactly as before, and it can move to the helpers when convenient. The priceCny comment, however, says the value "must be parsed before any arithmetic". That is now only half the story, so I'll rewrite it to point at the parsing helper and state its null behaviour. The class header also says each accessor reads or writes one field, which will no longer describe the whole class. I'll reword it to separate the plain accessors from the pricing helpers.

RoundingMode needs an import next to the existing BigDecimal import. I prefer it over the int constant BigDecimal.ROUND_HALF_UP that the activity uses, because the int constants are deprecated and the enum says the same thing more clearly. The outcome is identical: half up.

On edge cases, a priceGbp of 0.0 gives a paid amount of 0.00 and a saving of 0.00, whatever the discount. Because priceGbp is primitive, a missing key also reads as 0.0, and the bean still can't tell that apart from a real zero price. That limitation belongs to the field type, and changing the type would break getPriceGbp's signature for callers, so I'll leave it. A negative discount fails the greater-than-zero test and is ignored, which is safer than producing a price above list. BigDecimal.valueOf would throw on NaN or infinity, but a JSON number cannot decode to either, so I won't guard against it.

A unit test should pin down several cases. The 1.15 times 0.5 case should give 0.58. A null discount should give the full price at scale 2, a saving of zero, and null tenths. A discount of 0 and a discount of 1 should both leave the price unchanged. A discount of 0.8 on 10.0 should give 8.00, a saving of 2.00 and tenths of 8.0. For the yuan price, " 12.50 " should parse to 12.50, while "", null and "abc" should all give null for both the parsed and the discounted yuan price. A last check should confirm that discount 0.85 gives 8.5 tenths, so the display value the activity relies on stays what it is today.

None of this touches licensing or payment authorisation. It only derives display and cash figures from data the bean already carries, and the server protocol is left untouched.

@@ -1,18 +1,21 @@
 /*
  * Carries one card record decoded from JSON. Flags, counts and the id are ints, priceGbp is a
  * double, priceCny and the times are strings, and discount is a boxed Double so that its absence
- * stays visible; each accessor reads or writes one field.
+ * stays visible; each plain accessor reads or writes one field, and the pricing helpers derive
+ * exact decimal amounts from priceGbp, priceCny and discount so callers need not repeat that
+ * arithmetic.
  */
 package com.norvetra.charger.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipCardBean {
 
         private int type ;
         /**
-         * Kept as text while priceGbp is a double, so this price must be parsed before any
-         * arithmetic.
+         * Kept as text while priceGbp is a double; getPriceCnyDecimal() parses it for arithmetic
+         * and yields null when it is missing, blank or not a number.
          */
         private String priceCny ;
         private String remark ;
@@ -33,6 +36,11 @@
          */
         private Double discount ;
 
+        /**
+         * Amounts in either currency are rounded half up to pence or fen.
+         */
+        private static final int MONEY_SCALE = 2;
+
 
         /**
          * Unboxing the result into a double throws NullPointerException when the key was absent,
@@ -46,6 +54,30 @@
                 this.discount = discount;
         }
 
+        /**
+         * True when a discount is present and strictly between 0 and 1. An absent discount, 0 and
+         * anything at or above 1 leave the price as it is.
+         */
+        public boolean isDiscounted() {
+                if (discount == null) {
+                        return false;
+                }
+                double d = discount;
+                return d > 0 && d < 1;
+        }
+
+        /**
+         * The discount in tenths as shown on the card, e.g. 0.8 gives 8.0 and 0.85 gives 8.5,
+         * rounded half up to one decimal place. Null when the key was absent.
+         */
+        public Double getDiscountTenths() {
+                if (discount == null) {
+                        return null;
+                }
+                return BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)
+                                .setScale(1, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getExpirationTime() {
                 return expirationTime;
         }
@@ -106,6 +138,30 @@
                 return priceGbp;
         }
 
+        /**
+         * priceGbp as an exact decimal taken from its shortest text form, so 1.15 stays 1.15
+         * instead of the binary value just below it.
+         */
+        public BigDecimal getPriceGbpDecimal() {
+                return BigDecimal.valueOf(priceGbp);
+        }
+
+        /**
+         * The pound price actually paid: priceGbp times discount when isDiscounted(), else
+         * priceGbp, rounded half up to two places.
+         */
+        public BigDecimal getDiscountedPriceGbp() {
+                return applyDiscount(getPriceGbpDecimal());
+        }
+
+        /**
+         * What the discount saves in pounds; zero when there is no discount.
+         */
+        public BigDecimal getSavingGbp() {
+                return getPriceGbpDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                                .subtract(getDiscountedPriceGbp());
+        }
+
         public String getCreateTime() {
                 return createTime;
         }
@@ -134,7 +190,41 @@
                 return priceCny;
         }
 
+        /**
+         * priceCny parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceCnyDecimal() {
+                if (priceCny == null) {
+                        return null;
+                }
+                String text = priceCny.trim();
+                if (text.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * The yuan price actually paid, discounted and rounded like getDiscountedPriceGbp(); null
+         * when priceCny cannot be parsed.
+         */
+        public BigDecimal getDiscountedPriceCny() {
+                BigDecimal price = getPriceCnyDecimal();
+                return price == null ? null : applyDiscount(price);
+        }
+
         public int getStatus() {
                 return status;
         }
+
+        private BigDecimal applyDiscount(BigDecimal price) {
+                BigDecimal paid = isDiscounted()
+                                ? price.multiply(BigDecimal.valueOf(discount))
+                                : price;
+                return paid.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
 }
